Opening the anchor ranking dialog builds the hidden last-week page along with this week's, and every return to the dialog reapplies an unchanged window height. Opening and returning should skip that work, with last week's page built on first visit and kept afterwards.

The dialog sets offscreenPageLimit to list.size before it attaches the adapter. The list holds two fragments, so the limit is 2 and the pager lays out "lastWeek" next to "week" at once, although only one of them is on screen. The hidden fragment probably also requests its ranking at that point. Live screens open this dialog over a running call, so that is a poor moment for extra work. In onStart, the window attributes are assigned on every start, which makes the window manager update the window even when the height is already right.

I want the pager to start with its default limit, which does not lay out neighbouring pages ahead of time. When a position other than 0 is selected, onPageSelected raises the limit to list.size. Simply dropping the limit would be shorter, but then whether the page left behind stays attached would depend on RecyclerView's caching. Raising it on the first visit restores today's retention once both pages are in use. Repeating the assignment on later visits is harmless, because ViewPager2 just stores the same limit again and requests another layout pass. For the window, comparing params.height with the computed height before writing is enough, and it needs no extra state in the dialog.

On opening, position 0 is selected: today the limit is already 2 and both pages are built, whereas afterwards only "week" is. Selecting position 1 then sets the limit to 2, and going back to 0 leaves it there. For a 2000 px screen the computed height is 1000. If the attributes still hold 1000 on a second start, today they are assigned again, and afterwards the assignment is skipped. If the screen height has changed, or the base class has reset the value, the comparison fails and the height is written as before.

The visible difference is that last week's ranking starts loading when the user first moves to it, so it may appear a moment later than it does now. A test should pin down that only the first fragment has a view after opening, that both keep their views after a visit to position 1 and back, and that the window height is half the screen after a stop and restart. A dialog restored on position 1 also deserves a check, since the limit then depends on the pager reporting that selection.

@@ -57,7 +57,8 @@
             add(LiveAnchorRankingFragment().newInstance("week", anchorUserId))
             add(LiveAnchorRankingFragment().newInstance("lastWeek", anchorUserId))
         }
-        binding.vp2.offscreenPageLimit = list.size
+        // The offscreen limit stays at its default here, so opening the dialog builds only the
+        // "week" page; onPageSelected raises it once the other page is visited.
         binding.vp2.adapter = BaseFragmentAdapter(this,list)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -65,6 +66,11 @@
             // page; checking it fires the group listener, which asks for the page already shown.
             override fun onPageSelected(position: Int) {
                 (binding.rg.getChildAt(position) as RadioButton).isChecked = true
+                // From the first visit on, keep both pages laid out so that switching back and
+                // forth does not rebuild them. Setting the same limit again does nothing.
+                if (position != 0) {
+                    binding.vp2.offscreenPageLimit = list.size
+                }
             }
         })
     }
@@ -78,8 +84,12 @@
         val height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.height = height;
-            window.attributes = params;
+            // Assigning the attributes makes the window manager update the window, so skip it when
+            // the dialog is started again with the height already in place.
+            if (params.height != height) {
+                params.height = height
+                window.attributes = params
+            }
         }
     }
 }
